Recipe JSON for these machines always needs "ingredients" and "results" as lists. A recipe with one input or one output therefore has to wrap a lone object in a list. If the brackets are left out, the recipe fails to load. "ingredients" and "results" should each also accept a single object. Recipes should still be written as lists, and the network format must stay exactly as it is.

Both JSON fields are built from plain list codecs. `ingredientsField` starts from `ingredient.listOf().fieldOf("ingredients")` and then copies the parsed list into a `NonNullList`. `resultsField` is just `ItemStack.CODEC.listOf().fieldOf("results")`. A list codec only decodes a JSON array. So `"results": {"id": "minecraft:iron_ingot", "count": 2}` is rejected, and the whole recipe fails to decode, even though its meaning is obvious. Many recipes for these machines probably have exactly one input or one output, so the extra brackets are a common stumbling point.

The codec library already has the right tool in `Codec.withAlternative`. It tries a primary codec first and falls back to a second one, and it always encodes with the primary. I plan a small private helper, `listOrSingle`, that pairs `element.listOf()` with `element.xmap(value -> List.of(value), values -> values.get(0))`. Both fields then call it in place of `listOf()`. I considered a separate singular field name such as "result", but that would take two optional fields and a rule for when both are present. Keeping the existing field names and only widening what they accept is simpler, and existing recipe files keep working untouched. Because encoding always goes through the list form, anything that writes these recipes out produces the same JSON as today. The `get(0)` in the single form is never reached, so an empty results list cannot trip it.

The stream codecs are not touched. `INGREDIENTS_STREAM_CODEC` and the `StreamCodec.composite` calls keep the same wire order and element codecs, so client and server stay compatible. The `flatXmap` into a `NonNullList` still runs on whatever list the field produced. A lone ingredient therefore still ends up as a one-element `NonNullList` with `Ingredient.EMPTY` as its default. The "integers" field of the counted constructor stays list-only, because a count list only makes sense next to a list of ingredients.

There is one subtle edge case. The ingredient codec the subclasses pass is probably the standard one, and that one itself accepts a JSON array as an "any of" ingredient. An array under "ingredients" is still tried as a list first, so `[a, b]` keeps giving two ingredients. The fallback only matters when the list form fails. If a list element is bad, the fallback reads the same elements and fails the same way, so no bad recipe is accepted silently.

Take `"results": {"id": "minecraft:iron_ingot", "count": 2}`. Today it fails to decode. With the change it yields a list holding one stack of two iron ingots, and it encodes back as a one-element array. `"ingredients": {"item": "minecraft:coal"}` goes the same way: today it is rejected, afterwards it is a `NonNullList` of size one. A test should decode both shapes for both fields and check they give equal recipes. It should also check that encoding the single-object recipe produces arrays.

@@ -26,7 +26,8 @@
 
 /**
  * Reads and writes an item list recipe as "ingredients", then "integers" for recipes with counts,
- * then "results".
+ * then "results". In JSON, "ingredients" and "results" may each also be given as a single object
+ * instead of a one-element list; they are always written back as lists.
  */
 public class ItemListRecipeSerializer<R extends ItemListRecipe> implements RecipeSerializer<R> {
 	/**
@@ -53,16 +54,24 @@
 	}
 
 	private static <R extends ItemListRecipe> RecordCodecBuilder<R, NonNullList<Ingredient>> ingredientsField(Codec<Ingredient> ingredient) {
-		// Decoding copies the parsed list into a NonNullList with EMPTY as its default, so two
-		// ingredients give a two-element list; encoding passes the list through unchanged, and
-		// neither direction can fail.
-		return ingredient.listOf().fieldOf("ingredients").flatXmap(ingredients -> DataResult.success(NonNullList.of(Ingredient.EMPTY, ingredients.toArray(Ingredient[]::new))), DataResult::success)
+		// A single ingredient object is read as a one-element list. Decoding copies the parsed list
+		// into a NonNullList with EMPTY as its default, so two ingredients give a two-element list;
+		// encoding passes the list through unchanged, and neither conversion can fail.
+		return listOrSingle(ingredient).fieldOf("ingredients").flatXmap(ingredients -> DataResult.success(NonNullList.of(Ingredient.EMPTY, ingredients.toArray(Ingredient[]::new))), DataResult::success)
 				.forGetter(ItemListRecipe::ingredients);
 	}
 
 	private static <R extends ItemListRecipe> RecordCodecBuilder<R, List<ItemStack>> resultsField() {
-		// Each result is a full item stack, so counts and components in the JSON are kept.
-		return ItemStack.CODEC.listOf().fieldOf("results").forGetter(ItemListRecipe::results);
+		// Each result is a full item stack, so counts and components in the JSON are kept; a single
+		// stack object is read as a one-element list.
+		return listOrSingle(ItemStack.CODEC).fieldOf("results").forGetter(ItemListRecipe::results);
+	}
+
+	private static <T> Codec<List<T>> listOrSingle(Codec<T> element) {
+		// The list form is tried first and is always the one written, so encoded recipes keep their
+		// shape. The single form is only used for decoding, so its encoder never reads an element
+		// of an empty list.
+		return Codec.withAlternative(element.listOf(), element.xmap(value -> List.of(value), values -> values.get(0)));
 	}
 
 	@Override
